An order line can report its gross total with ingredients, but not the net one. Screens or summaries that need net amounts have to recompute them by hand from each row's net price and amount. The net total should follow the same rules as the gross total.

Each line stores both a gross unit price (`price`) and a net one (`priceNetto`). The constructor from `Product` fills both. Yet `getFullPrice`, which callers such as the ingredient split screen use for totals, is built only from `getPrice()`. Anything that needs a net figure for a line with ingredients would have to walk `getIngredientsFromDB()` itself and repeat the rules that `getFullPrice` already encodes. Those rules are: a separator line counts as 0; an ingredient row with a price stops at its own unit price times amount; every ingredient's total is multiplied by the parent's amount.

I want a net counterpart that follows exactly the same rules with `getPriceNetto()` in place of `getPrice()`. It should recurse into itself, so nested ingredients are also summed net. I could generalise `getFullPrice` into a helper that takes a gross/net switch. That would reshape a method that callers rely on today, for no gain in behaviour. A separate public `getFullPriceNetto` leaves `getFullPrice` untouched and keeps the two readable side by side. The class header says the price methods include only saved children. That stays true for the new method, but I reword it to cover both gross and net totals.

Edge cases mirror the gross version. A line whose `priceNetto` is null contributes only its ingredients. Because the early return for `Type.INGREDIENT` sits inside the null check, an ingredient row with a null net price falls through and sums its own children net. This matches how the gross method treats a null `price`. An unsaved line has a null id, so `getIngredientsFromDB()` returns an empty list and the result is just net price times amount.

For example, take net price 10, amount 2, and one saved ingredient with net 3 and amount 1. Today there is no net total at all, and `getFullPrice` only covers gross values. The new method gives 20 + 3 * 2 = 26. A separator line gives 0. A test should pin both cases, plus a nested ingredient whose children are summed net.

@@ -3,9 +3,9 @@
  * gross and net price, VAT, comment and kitchen or state flags, or a separator line with no
  * product. Lines form a tree through parentProduct. Ingredients and addons are child rows, told
  * apart by type and read back from the database by parent id. save writes a parent row before its
- * children so they can refer to its id, and gives a new line its row id as position. The price
- * methods recurse through ingredient rows, so their totals include only children that have already
- * been saved.
+ * children so they can refer to its id, and gives a new line its row id as position. The gross and
+ * net price methods recurse through ingredient rows, so their totals include only children that have
+ * already been saved.
  */
 package pl.zennero.general.items;
 
@@ -499,6 +499,30 @@
         }
 
         return price;
+    }
+
+    /**
+     * Returns the line total in net prices, built the same way as getFullPrice: net unit price times
+     * amount, plus each ingredient's net total times this amount. Net price 10, amount 2 and one
+     * ingredient with net price 3 and amount 1 gives 20 + 3 * 2 = 26. Separator lines count as 0.
+     */
+    public double getFullPriceNetto() {
+        if (isLine())
+            return 0;
+
+        double fullPrice = 0;
+        if (getPriceNetto() != null) {
+            fullPrice = getPriceNetto() * getAmount();
+            if (type.equals(Type.INGREDIENT))
+                return fullPrice;
+        }
+
+        List<ProductForOrder> ingredients = getIngredientsFromDB();
+        if (ingredients != null)
+            for (ProductForOrder i : ingredients)
+                fullPrice += i.getFullPriceNetto() * getAmount();
+
+        return fullPrice;
     }
 
     /**
